The row binding in the video adapter has grown into one long method. Every bind builds two separate anonymous listeners for the overlay frame, each repeating the same "show a toast with the row position" call with a different prefix. The player and thumbnail setup sits in the middle of that listener code. This makes the binding hard to read and easy to change inconsistently. I want the frame's input handling and the player setup pulled apart into clearly separated pieces. The visible behaviour must stay exactly as it is today: the toasts, their texts, looping playback, the thumbnail source and the position forwarded to the registered listener.

Today `convert` does three unrelated jobs inline. It creates an anonymous `View.OnTouchListener` for the frame `fl` that shows a toast on `ACTION_DOWN` and returns false. It builds a `JZDataSource` on `videoUrl`, marks it looping, hands it to `videoplayer.setUp(jzDataSource, 0)` and loads the thumbnail from the same URL with Glide. Finally it creates an anonymous `View.OnClickListener` that, when `mOnClickListener` is non-null, shows a second toast and forwards the captured `position`. The two anonymous classes are interleaved with the player code, so a reader has to skip over player setup to see the whole input story of the frame.

The duplication is small but real. Both callbacks call `ToastUtils.longShowStr(mContext, prefix + position)`, differing only in the prefix. Both close over the same `position` local captured from `helper.getAdapterPosition()` at bind time. Two objects are allocated per bind for what is conceptually one handler of the frame's input.

My plan has three parts. First, a private inner class holds the captured position and implements both `View.OnTouchListener` and `View.OnClickListener`. One instance is created per bind and registered with both `fl.setOnTouchListener` and `fl.setOnClickListener`. Second, a small `showPositionToast(prefix, position)` helper takes over the repeated toast call. Third, a private `bindPlayer(videoplayer, videoUrl)` method takes the data source, looping flag, `setUp` call and Glide thumbnail load, with their existing comments moved alongside. After that, `convert` reads as: look up the views, capture the values, wire the frame, bind the player, set the subject text.

The code itself suggests an alternative: make the adapter implement the two view listener interfaces and read the position from the view at event time. I reject it for two reasons. The class already declares its own nested interface named `OnClickListener`, and implementing `View.OnClickListener` on the adapter itself would make that name confusing inside the class. More importantly, reading the position at event time would change which number reaches the toast and `mOnClickListener` after rows move without a rebind. The comment on the `position` line explicitly documents the capture-at-bind behaviour, so this refactor keeps it. The inner class stores `position` in a final field set by its constructor, which is exactly the value the anonymous classes closed over. The comment above the capture and the file header stay true as written.

The inner class needs no reference to `mContext` or `mOnClickListener` of its own. As a non-static inner class it reads them from the enclosing adapter, just as the anonymous classes did. `mOnClickListener` is still read at click time, so the javadoc on that field, "Read at click time; while it is null, clicks show no toast and forward nothing", remains accurate. `mContext` is probably the protected context field of the base quick adapter, and the helper uses it in the same way the old calls did. Inside the inner class I always qualify the view interfaces as `View.OnTouchListener` and `View.OnClickListener`, so the adapter's nested `OnClickListener` is never picked up by accident.

Ordering is preserved. The touch handler is registered before the player is bound and the click handler after it, mirroring the current sequence, even though the order of those calls is probably not observable. Inside `bindPlayer`, looping is still set on the data source before `setUp` receives it. That matters, because the comment there relies on it for playback to restart at the end. The thumbnail is still requested from `videoUrl` using `videoplayer.getContext()`. `coverUrl` and `contentName` are still read as before, and `tv_subject.setText(contentName)` stays the last statement.

Take a row bound at adapter position 3 with a listener registered. Today a touch-down on the frame shows "弹弹弹：3", the touch handler returns false, and the click handler then shows "点击了：3" and calls `onClick(3)`. With the new code the same handler instance receives both events and produces exactly those two toasts and the same `onClick(3)`. Now take a row at position 0 before `setOnClickListener` has been called. A touch-down shows "弹弹弹：0", the click does nothing, and no second toast appears, both today and afterwards. Move and up events inside a touch still show nothing, because the `ACTION_DOWN` check is unchanged.

Callers are unaffected. The activity constructs the adapter with the no-argument constructor and registers a `VideoAdapter.OnClickListener` through `setOnClickListener`. Neither the public method, the public nested interface nor the public `mOnClickListener` field changes name or signature. The new members are all private, so nothing outside the adapter can depend on them. The unused `context` field and `videoIndexs` array are left alone, because this change is about the structure of the binding, not a cleanup of fields.

A test should pin down the parts most likely to break under a restructuring like this. Using one view holder, it should check that a touch-down on `fl` shows the touch toast with the bound position and a click forwards that same position, and that a click while no listener is set forwards nothing. It should confirm that the touch handler still returns false, so the click is delivered after the touch. It should also check that after binding, the player's data source has looping enabled and points at the entry's content.

One subtle point is sharing a single handler object between two listener slots on the same view. Android stores the two references independently, and the handler has no mutable state, only the final `position`. Reusing it across both slots is therefore safe. On rebind, a fresh handler is created with the new position and replaces both registrations, exactly as the two fresh anonymous objects do now.

@@ -43,20 +43,16 @@
         String videoUrl = item.getContent();
         String contentName = item.getName();
         String coverUrl = item.getCoverImgUrl();
-        fl.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // One toast per touch, on its first event, not on every move.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ToastUtils.longShowStr(mContext, "弹弹弹：" + position);
-                }
-                // Returning false leaves the event unconsumed, so the frame's click handling below
-                // still runs after the touch toast.
-                return false;
-            }
-        });
+        FrameInputHandler inputHandler = new FrameInputHandler(position);
+        fl.setOnTouchListener(inputHandler);
 
+        bindPlayer(videoplayer, videoUrl);
 
+        fl.setOnClickListener(inputHandler);
+        tv_subject.setText(contentName);
+    }
+
+    private void bindPlayer(JzvdStd videoplayer, String videoUrl) {
         JZDataSource jzDataSource = new JZDataSource(videoUrl, "");
         // Looping is set on the data source before setUp hands it to the player, so playback
         // restarts when it reaches the end.
@@ -65,17 +61,10 @@
         // The thumbnail is requested from the video address itself, using the player view's own
         // context.
         Glide.with(videoplayer.getContext()).load(videoUrl).into(videoplayer.thumbImageView);
+    }
 
-        fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    ToastUtils.longShowStr(mContext, "点击了：" + position);
-                    mOnClickListener.onClick(position);
-                }
-            }
-        });
-        tv_subject.setText(contentName);
+    private void showPositionToast(String prefix, int position) {
+        ToastUtils.longShowStr(mContext, prefix + position);
     }
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
@@ -90,4 +79,35 @@
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Handles both touch and click input on one bound row's overlay frame, using the position
+     * captured when that row was bound.
+     */
+    private class FrameInputHandler implements View.OnTouchListener, View.OnClickListener {
+        private final int position;
+
+        FrameInputHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // One toast per touch, on its first event, not on every move.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                showPositionToast("弹弹弹：", position);
+            }
+            // Returning false leaves the event unconsumed, so the frame's click handling below
+            // still runs after the touch toast.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                showPositionToast("点击了：", position);
+                mOnClickListener.onClick(position);
+            }
+        }
+    }
 }
